Keyword matching in the keyword recommender is strictly case-sensitive. A user who searches "java" never gets items whose content says "Java", and the same goes for any Latin-script keyword that differs from the item text only in letter case. Callers need a way to ask for case-insensitive matching when they build the keyword-to-suggestions map, and in the plain string variant of the matching. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in. Matching is still by substring, and the order and shape of the results stay the same.

Both matching routines decide whether a keyword belongs to an item with a raw substring test. In `getKeywordSuggestionMap` this is `-1 != suggestion.get(j).getContent().indexOf(keywordlist.get(i).getKeyword())`. In `suggestion` it is the same `indexOf` test on plain strings. `String.indexOf` compares chars exactly. The comment above the first test even says it is a case-sensitive substring match. Whatever the user types is matched only against item text written in the same case.

For Chinese keywords this does not matter, since they have no case. Course titles often mix in Latin words, though: language names, tool names, acronyms. Take the keyword "java" and an item whose content is "Java入门". Today `indexOf` returns -1 and the item is left out of the keyword's list. Under `doRecForCertainUser` that item is then never a candidate for this user, whatever `R_hat` predicts for it. The map is the only route by which items reach `listItemID`, so a miss here is a silent loss further down.

I want an opt-in option rather than a change in behaviour. The existing two-argument forms are used in tests with keywords such as "Java" and "入门", and those tests rely on exact matching. Some callers may also really want exact matching. So I keep `getKeywordSuggestionMap(List<Keyword>, List<ItemContent>)` and `suggestion(List<String>, List<String>)` with their current signatures. Each becomes a one-line delegate to a new overload that takes an extra `boolean ignoreCase`, passing `false`. Every existing call compiles and returns exactly what it returns now.

The comparison itself should live in one place, so that the two routines cannot drift apart. I plan a small private static helper, `containsKeyword(String content, String keyword, boolean ignoreCase)`. When `ignoreCase` is false it does exactly what the present lines do, `-1 != content.indexOf(keyword)`. The false path therefore matches the current test char for char, not just in spirit.

For the case-insensitive path the code suggests an obvious shortcut: lowercase both strings and call `indexOf`. I prefer `String.regionMatches(true, start, keyword, 0, keyword.length())`, tried at each start position from 0 to `content.length() - keyword.length()`. This avoids building two lowercased copies of every item's content for every keyword, and `getKeywordSuggestionMap` is already a keyword-times-suggestion double loop. It also avoids depending on the default locale. A `toLowerCase()` with no locale behaves differently under a Turkish default locale, where "I" lowercases to a dotless i and "JAVA SCRIPT" would stop matching "java script". `regionMatches` with `ignoreCase` compares char by char, through both upper and lower case, with no locale involved. It also never changes string lengths, so the start positions stay valid.

The loop bound needs care. When the keyword is longer than the content, `last` is negative, the loop body never runs, and the helper returns false. That matches `indexOf` returning -1 in that case. For a one-char keyword the loop visits every position of the content, and a match anywhere returns true at once. There is no off-by-one at the tail: the last start position, `content.length() - keyword.length()`, is included by the `<=`.

Null handling stays as it is now. A null content or a null keyword throws a NullPointerException on the exact path, from `indexOf`, as it does today. It also throws on the insensitive path, from `length()` or `regionMatches`. I am not adding any null guard, because that would change results for callers, and it is not what this task is about.

Everything else in `getKeywordSuggestionMap` stays the same. Each keyword still gets its own `matches` list. A keyword with no match still maps to an empty list, and a repeated keyword id still overwrites the earlier entry. An item can still appear under several keywords, and case-insensitive matching makes that more likely. The comment above the test currently calls the match case-sensitive. That turns false with the option, so I reword it to say case-sensitive unless `ignoreCase` is set, and keep the rest of its claims. In `suggestion` the comment about position alignment with `keywordlist` remains true for the new overload. I move it into the overload, where the loop now lives.

The javadoc needs matching care. The existing Chinese doc comment on `getKeywordSuggestionMap` stays on the two-argument form. The new overload gets its own doc comment with the same `keywordlist` and `suggestion` parameters plus an `ignoreCase` parameter, in the file's style with the full-width colon. The same goes for the `suggestion` overload. I leave `doRecForCertainUser`, `doOneUserKeywordRec` and `findIndexFunc` alone. None of them builds the map, and they do not care how the keywords were matched. The `main` demo also stays as it is.

Here is a second example, for the string variant. Take keywords "Java" and "入门" and suggestions "java进阶" and "Java入门". Today `suggestion` returns [["Java入门"], ["Java入门"]]. With `ignoreCase` false the new overload returns the same. With `ignoreCase` true it returns [["java进阶", "Java入门"], ["Java入门"]]. The first inner list widens and keeps the original suggestion order, and the Chinese keyword is unaffected.

Tests should pin down a few things. The two-argument forms must still reject a keyword that differs only in case. The three-argument forms with `false` must behave the same as the two-argument forms. With `true`, "java" must match "Java入门" and "JAVA" must match "java进阶". A keyword longer than the content must not match in either mode. Ordering inside each match list must follow the suggestion list order in both modes. One case should also check that a Chinese keyword gives identical results with the flag on and off, since `regionMatches` must not disturb text without case.

@@ -103,14 +103,30 @@
 	 * */
 	public static Map<Integer, List<ItemContent>> getKeywordSuggestionMap(List<Keyword> keywordlist,
 			List<ItemContent> suggestion) {
+		return getKeywordSuggestionMap(keywordlist, suggestion, false);
+	}
+
+	/**
+	 * 根据推荐结果构建并且返回keyword_suggestion_map，可选择匹配时是否忽略大小写。
+	 * 
+	 * @param keywordlist
+	 *            : 最近用户所有的关键词，去重。
+	 * @param suggestion
+	 *            ：对应每个关键词的推荐结果的集合。
+	 * @param ignoreCase
+	 *            ：为true时关键词匹配忽略大小写，为false时与原来一样区分大小写。
+	 * */
+	public static Map<Integer, List<ItemContent>> getKeywordSuggestionMap(List<Keyword> keywordlist,
+			List<ItemContent> suggestion, boolean ignoreCase) {
 		Map<Integer, List<ItemContent>> keywordId_suggestion_map = new HashMap<Integer, List<ItemContent>>();
 		for (int i = 0; i < keywordlist.size(); i++) {// 关键词
 			List<ItemContent> matches = new ArrayList<ItemContent>(); // key for every keyword
 			for (int j = 0; j < suggestion.size(); j++) {
-				// This is a case-sensitive substring match, so one item can be listed under
-				// several keywords. A keyword with no match maps to an empty list, and a repeated
-				// keyword id overwrites the earlier entry.
-				if (-1 != suggestion.get(j).getContent().indexOf(keywordlist.get(i).getKeyword())) { // substring
+				// This is a substring match, case-sensitive unless ignoreCase is set, so one item can
+				// be listed under several keywords. A keyword with no match maps to an empty list,
+				// and a repeated keyword id overwrites the earlier entry.
+				if (containsKeyword(suggestion.get(j).getContent(), keywordlist.get(i).getKeyword(),
+						ignoreCase)) { // substring
 
 					matches.add(suggestion.get(j));
 
@@ -212,6 +228,21 @@
 	 *            ：推荐列表
 	 * */
 	public static List<List<String>> suggestion(List<String> keywordlist, List<String> suggestion) {
+		return suggestion(keywordlist, suggestion, false);
+	}
+
+	/**
+	 * input: keyword list,suggestion list,ignoreCase output: key-suggestions
+	 * 
+	 * @param keywordlist
+	 *            ：关键词列表
+	 * @param suggestion
+	 *            ：推荐列表
+	 * @param ignoreCase
+	 *            ：为true时关键词匹配忽略大小写
+	 * */
+	public static List<List<String>> suggestion(List<String> keywordlist, List<String> suggestion,
+			boolean ignoreCase) {
 		// The result lines up with keywordlist by position: entry i holds the suggestions
 		// containing keyword i.
 		List<List<String>> keyword_suggestion_table = new ArrayList<List<String>>();
@@ -219,7 +250,7 @@
 			List<String> matches = new ArrayList<>();
 
 			for (int j = 0; j < suggestion.size(); j++) {
-				if (-1 != suggestion.get(j).indexOf(keywordlist.get(i))) { // substring
+				if (containsKeyword(suggestion.get(j), keywordlist.get(i), ignoreCase)) { // substring
 
 					matches.add(suggestion.get(j));
 
@@ -229,4 +260,21 @@
 		}
 		return keyword_suggestion_table;
 	}
+
+	/**
+	 * 判断content中是否包含keyword。ignoreCase为false时与indexOf完全一致；
+	 * 为true时逐个位置做忽略大小写的比较，不依赖默认Locale。
+	 * */
+	private static boolean containsKeyword(String content, String keyword, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return -1 != content.indexOf(keyword);
+		}
+		int last = content.length() - keyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
